The echo tests cover only one unreadable request, sent last. Nothing checks that a second fault brings its own text, not the previous one's, or that the client still gets a normal echo once a fault has occurred. An app keeps talking to the service after a refused request, so both behaviours should be covered, with the present checks kept.

The present test sends a good echo, compares its text, then sends `<nezatvoreno` and expects a `FiskalException` whose message contains `nezatvoreno`. That shows a fault is turned into an exception with the service's text. The order is always success first and fault last, though, and there is only one fault. A handler that kept the first fault's text and repeated it would pass, and so would a client that could no longer read a normal answer after an error.

I want two more cases on the same call. The first sends two different unreadable texts through one client, `<prviZahtjev` and then `<drugiZahtjev`. The first message must contain `prviZahtjev`; the second must contain `drugiZahtjev` and must not contain `prviZahtjev`. The negative check is what catches a stale text carried along with the new one. I don't assert the mirror image, that the first message lacks `drugiZahtjev`, because that text has not been sent yet and the check would prove nothing. The second case provokes a fault with `<nezatvoreno` and then expects `Veza uspostavljena` to come back as `Veza uspostavljena`, the reverse of today's order.

All of these need the message of an expected exception, and the try, `fail()` and catch sequence would otherwise be written four times. A small private helper that sends a text and returns the exception's message keeps each case to its point. If no exception arrives, it has to fail the test. Calling `fail()` there would still leave the compiler asking for a return value, so throwing an `AssertionError` directly is simpler, and it can name the text that went through without a fault. An `AssertionError` is what `fail()` raises anyway, so the outcome of the existing case does not weaken. The static import of `fail` then has no use here, while `assertFalse` is needed.

Take a client that wrongly repeats its first fault. Today it gets `nezatvoreno` once, the message matches, and the test is green. With the new cases, the second request `<drugiZahtjev` would yield a message about `prviZahtjev`, and the check for `drugiZahtjev` fails, printing the message it got. If `<nezatvoreno` were simply accepted, today's `fail()` reports nothing beyond the failure itself, whereas the helper's error says which text got no fault.

The existing case keeps both of its checks: the good echo compared exactly, and the fault message containing `nezatvoreno`, with the message still shown on failure. The new cases rest on the service naming the unclosed element in its fault, as it already must for `nezatvoreno`; it probably does so for any element name, but that still has to be checked by running them. I compare with `contains` and not with the whole text, because the wording around the name probably comes from an XML parser and is not what these tests are about.

@@ -1,8 +1,8 @@
 package co.torrafen.fiskal.fiskalizacija.hr.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -66,11 +66,32 @@
     @Test
     public void faultReachesTheCallerAsItsText() throws Exception {
         assertEquals("Veza uspostavljena", client.sendEcho("Veza uspostavljena").text);
+        String fault = faultTextFor("<nezatvoreno");
+        assertTrue(fault, fault.contains("nezatvoreno"));
+    }
+
+    @Test
+    public void everyFaultCarriesItsOwnText() throws Exception {
+        String first = faultTextFor("<prviZahtjev");
+        String second = faultTextFor("<drugiZahtjev");
+        assertTrue(first, first.contains("prviZahtjev"));
+        assertTrue(second, second.contains("drugiZahtjev"));
+        assertFalse(second, second.contains("prviZahtjev"));
+    }
+
+    @Test
+    public void echoIsAnsweredAgainAfterAFault() throws Exception {
+        faultTextFor("<nezatvoreno");
+        assertEquals("Veza uspostavljena", client.sendEcho("Veza uspostavljena").text);
+    }
+
+    /** Sends an echo that the service can't read and returns the text of the exception. */
+    private String faultTextFor(String text) throws Exception {
         try {
-            client.sendEcho("<nezatvoreno");
-            fail();
+            client.sendEcho(text);
         } catch (FiskalException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("nezatvoreno"));
+            return e.getMessage();
         }
+        throw new AssertionError("no fault for " + text);
     }
 }
